A downloaded theme can fail to be recognised as downloaded. The grid decides whether a theme's .txt data is present by building one file name, but the download saves the file under a name built a different way. The tile's check trims the image name and swaps ".png" as a pattern. The download swaps ".png" literally and does not trim. When the two disagree, the tile keeps its download icon, and every tap fetches the file again instead of opening the theme.

The download start also pre-creates a folder that is not the one the file goes to. The saved file and the looked-up file must always be the same path.

Three places in the adapter decide the name of a theme's .txt file, and they do not agree. bindHolder and the click handler both take the image name, trim it, and then call replaceAll(".png", ".txt"). startDownload passes the destination name to setDestinationInExternalPublicDir as getImageName().replace(".png", ".txt"), with no trim. The folder part agrees: all three use the trimmed category name under appRootDir plus downloadRootPath.

replaceAll takes a regular expression, so ".png" matches any character followed by "png", not only the literal extension. Take an image named "a1png.png" in the category "Love Notes". The download saves "Love Notes/a1png.txt". bindHolder and the click handler, however, look for "Love Notes/a.txt.txt", because "1png" matches first and ".png" then matches again. AppPaths.fileExists never finds that path. The tile keeps its download icon, and each tap queues another download of a file that is already on disk.

Trimming causes the same split. An image name stored as "a1.png " is looked up as "a1.txt" but saved as "a1.txt ". The whole adapter trims names everywhere else, which suggests such padded names do occur in the data.

startDownload also builds a directory from downloadRootPath + folderName + "/" + themeName and creates it. folderName is probably never assigned in this class, so for "Love Notes" this creates a ".../null/Love Notes" folder. The request itself writes into ".../Love Notes/". The pre-created folder is therefore useless, and it litters storage.

I want one definition of the file name that every place uses. I will add a small private method on the adapter that returns the trimmed image name with ".png" replaced literally through String.replace. bindHolder, the click handler and the request's destination will all call it. The literal form matches what the server path already uses, so it is the right one to keep. Switching the download to replaceAll would copy the mangling into the saved name and make the stored file disagree with the server's file. The method reads the adapter's own items list, the same list the three call sites index today, so nothing about which entry is used changes.

The download URL stays exactly as it is, still built from the untrimmed image name with the literal replace. That is the request the server answers today, and changing it is not part of making the local paths agree. The preview URL given to Picasso and the imageName used for the saved preview are also untouched.

For the folder, I will create downloadRootPath + themeName, the same category folder the request targets and bindHolder checks. The mkdirs call then prepares the directory that is actually used. DownloadManager probably creates that folder on its own as well, so this fixes the stray folder more than the download. I will not remove the folderName field, since other code may still refer to it.

For ordinary names the behaviour is identical. "a1.png" in "Love Notes" is looked up and saved as "Love Notes/a1.txt", as before. Only names containing some character followed by "png" before the extension, or names with surrounding spaces, change. For "a1png.png", the check and the saved file both become "a1png.txt". For "a1.png ", both become "a1.txt". The preferences written on tap, setImagesAbc, now receive the corrected name, which is probably what StPetersburg needs in order to open the file it finds.

A test should pin down that the name the tile looks up equals the destination name for "a1.png", "a1png.png" and "a1.png ". It should also check that after a simulated successful download of "a1png.png", the tile hides its download icon and a tap opens StPetersburg instead of enqueueing again. A last check should confirm that starting a download creates no folder named "null" under the download root.

@@ -258,14 +258,23 @@
             thumbWidth = screenWidth * 28 / 100;
         }
 
+        /**
+         * Name of the theme's .txt data file as it is saved and looked up: the trimmed image name
+         * with ".png" replaced literally, e.g. "a1png.png" becomes "a1png.txt".
+         */
+        private String textFileName(int position) {
+            return items.get(position).getImageName().trim().replace(".png", ".txt");
+        }
+
         private void startDownload(int position) {
             // The trimmed category name serves as both the notification title and the destination
             // folder.
             themeName = items.get(position).getCategoryName();
             themeName = themeName.trim();
 
+            // The same category folder that bindHolder and the click handler look in.
             File dir = new File(Environment.getExternalStorageDirectory()
-                    + AppPaths.appRootDir + AppPaths.downloadRootPath + folderName + "/" + themeName);
+                    + AppPaths.appRootDir + AppPaths.downloadRootPath + themeName);
             if (!dir.exists()) {//check the directory
                 dir.mkdirs();
 
@@ -282,7 +291,7 @@
             downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false).setTitle(themeName)
                     .setDescription("Something useful. No, really.")
-                    .setDestinationInExternalPublicDir(AppPaths.appRootDir + AppPaths.downloadRootPath + themeName + "/", items.get(position).getImageName().replace(".png", ".txt"));
+                    .setDestinationInExternalPublicDir(AppPaths.appRootDir + AppPaths.downloadRootPath + themeName + "/", textFileName(position));
 
             downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Overwrites downloadId, so the receiver now follows this request only.
@@ -325,7 +334,7 @@
         public void bindHolder(final ShuffleThemeViewHolder holder, final int position) {
             try {
                 String category = items.get(position).getCategoryName().trim();
-                String textName = items.get(position).getImageName().trim().replaceAll(".png", ".txt");
+                String textName = textFileName(position);
                 final String imageName = items.get(position).getImageName().trim();
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 // The .txt file sits beside the saved preview in the category folder, e.g.
@@ -394,7 +403,7 @@
                             // nothing.
                             Integer.parseInt(view.getTag().toString());
                             String category = items.get(position).getCategoryName().trim();
-                            String textName = items.get(position).getImageName().trim().replaceAll(".png", ".txt");
+                            String textName = textFileName(position);
 
                             String textPath = storagePath + AppPaths.appRootDir + AppPaths.downloadRootPath + category + "/" + textName;
                             if (AppPaths.fileExists(textPath)) {
